The scan-and-pay tests only ever make one payment from a fresh account. Nothing shows that the balance carries over from one payment to the next. Nothing shows that a scan naming an unknown number, or a cancelled scan, leaves the balance alone. Nothing shows that a code holding only the bare mobile number is enough to pay. These are the cases most likely to break without anyone noticing when the payment flow changes. I want tests that cover them, and the confirm-and-read-the-toast steps should be easy to repeat inside a single test.

Today the scanner tests go through one of two paths. The confirmed-scan case builds a `QrCodeScanner` for "100" and answers its scan request with "upi://pay?pa=9810000002". It clicks `R.id.ok_qr`, waits for `isFinishing`, and expects the toast "Rs 100.00 transferred to Asha Verma. Balance 4900.00". The unknown-number case does the same with "pay:9899999999" and expects "No member with mobile 9899999999". It then builds a second scanner, answers with `RESULT_CANCELED`, and expects the `result_not_found` string. Each path runs exactly once per test, and always straight after `signedIn`.

That leaves the balance only half tested. A balance of 4900.00 after a 100.00 payment says the signed-in account probably starts at 5000.00. It says nothing about whether the next payment starts from 4900.00 or from 5000.00 again. A payment flow that reads a cached starting balance, or writes the new balance somewhere the next scanner never reads, would pass every current case. The same goes for the failure paths. The unknown-number and cancelled cases check only the toast and dialog text. They do not check that the account was left untouched. A flow that debited first and looked up the payee second would still show "No member with mobile 9899999999" and pass.

The confirmed-scan test's name says the payee is the member whose mobile ends the text. The only text it tries has a "upi://pay?pa=" prefix. A QR code carrying nothing but "9810000002" is the simplest case of that rule, and no test exercises it.

To cover these I need to run several payments inside one test. The four steps of scan, confirm, wait and read the toast are written out inline today. Copying them three more times would bury what each new test is about. I will add a private static helper next to `scanner`, `scan` and `info`. It takes an amount and the scanned text and returns the toast the payment leaves. It is built only from what the file already calls: `scanner(amount)`, `scan(..., Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text))`, `click(dialog.findViewById(R.id.ok_qr))`, `await(scanner::isFinishing)` and `toast()`. It declares `throws Exception` because the tests that call `await` already do. It needs no new import.

I considered folding the helper into `scan` itself, since `scan` already returns the dialog. But the confirmed-scan case checks `info(dialog)` before clicking and checks the started `Home` intent afterwards. It needs the dialog and the scanner in hand, so `scan` has to stay as it is. The cancelled path also stays written out. It answers with `RESULT_CANCELED` and a null intent, which the new helper does not take. Adding a result-code parameter only for that one caller would make every other call noisier.

The unknown-number half of the existing test is exactly the helper's shape. It becomes a single assertion that `pay("100", "pay:9899999999")` returns "No member with mobile 9899999999". The check stays the same. Because the helper now holds the `Dialog` that the inline code used to declare, the cancelled half has to declare its own `Dialog dialog`. Its asserts on `info(dialog)` and on the `result_not_found` toast are unchanged.

The first new test covers the bare number. Signed in as the same payer, `pay("100", "9810000002")` should give "Rs 100.00 transferred to Asha Verma. Balance 4900.00", which is the same message the upi form gives. If the flow only recognises the "pa=" form, this test will fail, and that is exactly what it is there to show.

The second new test makes two payments in a row to the same payee. Under the present behaviour the first call gives "Rs 100.00 transferred to Asha Verma. Balance 4900.00". A second call with "250" should then give "Rs 250.00 transferred to Asha Verma. Balance 4650.00". That follows from the two-decimal format the existing message already uses, with 4900.00 minus 250.00. A flow that started each payment from the opening balance would instead report 4750.00 and fail. I keep to whole amounts, so the test depends only on the formatting the current message already shows and not on how a fractional amount typed into the amount dialog would be parsed.

The third new test puts the failure paths in front of a real payment. First comes an unknown-number scan that expects "No member with mobile 9899999999". Then a cancelled scan expects `result_not_found`. Last, a 100 payment to 9810000002 must still report "Balance 4900.00". If either failure had touched the account, the last message would show a different balance.

Edge cases to keep in mind: each call builds a fresh `QrCodeScanner`, so state can only carry between payments through whatever `signedIn` sets up. The tests lean on that store lasting for the whole test, which is probably how the first case gets its 4900.00. `toast()` is read right after each `await`, so each comparison sees the toast from that payment and not an earlier one. Nothing existing is weakened. Every assertion in the current tests is kept, and only the repeated inline steps move into the helper.

@@ -49,6 +49,15 @@
         return ((TextView) dialog.findViewById(R.id.info_qr)).getText().toString();
     }
 
+    /** Scans this text for this amount, confirms it, and returns the toast the payment leaves. */
+    private static String pay(String amount, String text) throws Exception {
+        QrCodeScanner scanner = scanner(amount);
+        Dialog dialog = scan(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        click(dialog.findViewById(R.id.ok_qr));
+        await(scanner::isFinishing);
+        return toast();
+    }
+
     @Test
     public void scanAndPayMenuAsksTheAmountThenOpensTheScanner() {
         signedIn("MC1001", "DS1001", "1", "Rajesh Kulkarni", "9810000001");
@@ -76,19 +85,45 @@
     }
 
     @Test
+    public void aBareMobileNumberIsEnoughToPay() throws Exception {
+        signedIn("MC1001", "DS1001", "1", "Rajesh Kulkarni", "9810000001");
+        assertEquals("Rs 100.00 transferred to Asha Verma. Balance 4900.00", pay("100", "9810000002"));
+    }
+
+    @Test
+    public void eachPaymentIsTakenFromTheBalanceLeftByTheLastOne() throws Exception {
+        signedIn("MC1001", "DS1001", "1", "Rajesh Kulkarni", "9810000001");
+        assertEquals("Rs 100.00 transferred to Asha Verma. Balance 4900.00",
+                pay("100", "upi://pay?pa=9810000002"));
+        assertEquals("Rs 250.00 transferred to Asha Verma. Balance 4650.00",
+                pay("250", "upi://pay?pa=9810000002"));
+    }
+
+    @Test
     public void unknownNumberShowsTheReasonAndACancelledScanSendsNothing() throws Exception {
         signedIn("MC1001", "DS1001", "1", "Rajesh Kulkarni", "9810000001");
-        QrCodeScanner scanner = scanner("100");
-        Dialog dialog = scan(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "pay:9899999999"));
-        click(dialog.findViewById(R.id.ok_qr));
-        await(scanner::isFinishing);
-        assertEquals("No member with mobile 9899999999", toast());
+        assertEquals("No member with mobile 9899999999", pay("100", "pay:9899999999"));
 
         QrCodeScanner cancelled = scanner("100");
-        dialog = scan(cancelled, Activity.RESULT_CANCELED, null);
+        Dialog dialog = scan(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(context().getString(R.string.qr_code_is_invalid), info(dialog));
         click(dialog.findViewById(R.id.ok_qr));
         await(cancelled::isFinishing);
         assertEquals(context().getString(R.string.result_not_found), toast());
     }
+
+    @Test
+    public void failedAndCancelledScansLeaveTheBalanceAlone() throws Exception {
+        signedIn("MC1001", "DS1001", "1", "Rajesh Kulkarni", "9810000001");
+        assertEquals("No member with mobile 9899999999", pay("100", "pay:9899999999"));
+
+        QrCodeScanner cancelled = scanner("100");
+        Dialog dialog = scan(cancelled, Activity.RESULT_CANCELED, null);
+        click(dialog.findViewById(R.id.ok_qr));
+        await(cancelled::isFinishing);
+        assertEquals(context().getString(R.string.result_not_found), toast());
+
+        assertEquals("Rs 100.00 transferred to Asha Verma. Balance 4900.00",
+                pay("100", "upi://pay?pa=9810000002"));
+    }
 }
